The exposure event for the recommended products panel does not match what the shopper saw. It lists only the cards inside the row's visible range when the page pauses, so cards scrolled past earlier are missing. It also counts cards while the panel is collapsed, and sends nothing if the whole panel has been hidden by then. We want each event to list every recommended item that came on screen while the panel was open since the last report, each id once, with no event when there were none. Event name, parameters and comma-terminated id format stay as they are.

The report runs from onPause through exposureTask. Today it asks the layout manager for the first and last visible positions at that moment, walks from one to the other, and joins the mIid of each item into a comma-terminated string. That string goes out as ids in the list_show event, next to the current page's parameters. Everything in the event is therefore a snapshot of a single instant, the one in which the page goes away.

For a horizontal row that is the wrong instant. Say the list holds ids 3, 5, 7, 9 and 11 and two cards fit on screen. The shopper opens the panel, drags to the far end and leaves. The present loop runs from position 3 to position 4 and sends "9,11,". The cards 3, 5 and 7 were all on screen, yet the event gives no sign of it. The longer someone browses the row, the larger the share of the exposure that is lost.

The second problem is the only visibility check the report makes, which is on container. The panel can be collapsed while container itself stays visible, and the products row inside it is then merely invisible. An invisible RecyclerView keeps its layout, so the layout manager still answers with positions. With the same list, a page that is paused, resumed and paused again while collapsed sends "3,5," both times, although nobody saw a card between the two.

The third gap is the opposite case. If container has been hidden by the time of the pause, the present code returns at once and sends nothing, even if the shopper had been looking at the recommendations a moment earlier. Those exposures happened, and they belong in the event as much as the others do.

All three come from the same cause: the code asks what is on screen at the end instead of remembering what was on screen along the way. So I want a small memory. exposedIds is a set of id strings that fills while the panel is open and is emptied once it has been reported. The report then becomes a matter of writing that set out.

A narrower fix would be to check the products row as well as container before running the present loop. That would stop the collapsed case from counting, but it would also throw away everything seen before the collapse, and the scrolled-past cards would still be missing. Sending an event on every scroll is the other obvious route. It would multiply list_show events and change what one of them means, whereas one event per pause keeps the rhythm the receiving side probably expects.

Collecting happens in three places. A scroll listener on productsList covers dragging, and RecyclerView also calls onScrolled when a layout changes the visible range, which covers the first fill of the row. The end of the expand animation covers reopening a panel whose row has not moved, where no scroll callback would come. The report itself collects once more before sending, so a page paused in the middle of the opening animation, or paused a second time with the panel still open, includes the cards on screen.

I considered collecting only when the scroll state settles to idle, which would leave out cards that fly past in a fast fling. The cost is that a slow, continuous drag across the whole row would record only where it stopped, and that is precisely the browsing the event misses now. Recording on every onScrolled call errs towards counting a card that was shown briefly, and for an exposure figure I prefer that.

The collecting method checks two things first: container must be visible, and the products row must be visible. Both are needed, because hiding container does not change the row's own visibility flag, so the row can still call itself visible inside a container that is gone. It also stops when the first position is NO_POSITION, which is what the layout manager returns when it has laid out no children. The present loop would take that value straight to adapter.getItem.

Error handling needs some care because the work moves. The present loop sits inside a try that swallows every exception, so a bad position costs at most one report. Called from a scroll callback without that protection, the same failure would crash the page. A row that has new data but has not been laid out again is a case where a position and the adapter could disagree. So the collecting method has its own try in the same silent style, and ids gathered before a failure stay in the set.

The set is a LinkedHashSet, so each id appears once and in the order in which it first came on screen. For the list above, the long drag now yields "3,5,7,9,11,". A shopper who opens the panel, never scrolls and leaves still yields "3,5,", the same string as before. Two differences follow from the choice: an id that occurs twice in the list is sent once, and after scrolling back towards the start the order may no longer follow list positions. Neither alters the format, since every id still ends with a comma.

Clearing comes after trackEvent returns. If gathering the page parameters or sending throws, the ids remain and go out with the next pause. When the send goes through, the next event starts empty, so a collapsed panel that is paused again sends no event instead of repeating "3,5,". A panel that is still open on the second pause does report its current cards again, because the report collects before it sends, and that matches what happens today.

One side effect must not move. The early return for a hidden container also skips the destroyListShow call on the adapter, since that block comes later in the same run. Now that a report can go out with container hidden, I can no longer return at the top, so the visibility check goes between the report and that block. The adapter's cleanup then runs in exactly the cases it runs in now, including after a failed report. What destroyListShow does in detail would have to be checked in the adapter, but its timing is untouched. The product fragment builds this class from a view group, the model and the activity, and the constructor keeps that signature.

Tests should pin the ids string for a few sequences: open, scroll to the end, pause; open, collapse, pause, and pause again, with no second event; open, hide container, pause, with the seen ids sent and destroyListShow not called; and a pause before anything has opened, with no event. A further case should make trackEvent throw once and expect the same ids at the next pause. The position range and the scroll callback need a laid-out RecyclerView, so these probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * queues a new one for the item; otherwise it hides the whole container. A successful response
  * fills the adapter, shows the container and expands the panel. toggle then slides the panel up or
  * down in a 400 ms animator set, whose listeners fade the background and arrow and flip canToggle
- * so that taps during an animation are ignored. onPause reports which recommended items are on
- * screen as an exposure event.
+ * so that taps during an animation are ignored. Recommended items that come on screen while the
+ * panel is open are remembered, and onPause reports them together as one exposure event.
  */
 package com.valsaro.minebex.pdtdetail;
 
@@ -36,10 +36,12 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The inherited activity field, passed in through super, supplies tracking, the request queue and
@@ -83,6 +85,11 @@
     private List<GetYiQiangGuangRequest.YiQiangGuangItem> recomItems;
     private RecyclerView productsList;
     private YiQiangGuangRcAdapter adapter;
+    /**
+     * Ids of the recommended items that were on screen while the panel was open and have not been
+     * reported yet. Each id is kept once, in the order in which it first appeared.
+     */
+    private final Set<String> exposedIds = new LinkedHashSet<String>();
 
     public YiQiangGuangPopup(LinearLayout container, PdtDetailModel model, PdtDetailActivity activity) {
         super(activity, model);
@@ -131,6 +138,14 @@
         // Items arrive later: onSuccess replaces the adapter's mData and notifies it.
         adapter = new YiQiangGuangRcAdapter(activity, recomItems, model3.itemId);
         productsList.setAdapter(adapter);
+        // Also called after a layout that changes the visible range, so the first fill of the row
+        // is collected without any scrolling.
+        productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                collectExposedItems();
+            }
+        });
     }
 
     public void toggle() {
@@ -167,6 +182,34 @@
         }
     }
 
+    /**
+     * Adds the items that are on screen right now to exposedIds. Does nothing while the panel is
+     * collapsed or the whole container is hidden.
+     */
+    private void collectExposedItems() {
+        // The row can still be VISIBLE inside a container that is GONE, so both are checked.
+        if(container.getVisibility() != View.VISIBLE
+                || productsContainer.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // This runs from scroll and animation callbacks, where a position that does not match the
+        // adapter's data must not crash the page.
+        try {
+            LinearLayoutManager llManager = (LinearLayoutManager) productsList.getLayoutManager();
+            int start = llManager.findFirstVisibleItemPosition();
+            int end = llManager.findLastVisibleItemPosition();
+            if(start == RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int i = start; i <= end; i++) {
+                GetYiQiangGuangRequest.YiQiangGuangItem item = adapter.getItem(i);
+                exposedIds.add(String.valueOf(item.mIid));
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
     private void expand() {
         AnimatorSet animatorSet = new AnimatorSet();
         // Mirrors the collapse: the panel rises from 0 to -panelHeight, the fade value runs from 0
@@ -190,6 +233,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 canToggle = true;
+                // Reopening a row that has not moved brings no scroll callback, so its items are
+                // collected here.
+                collectExposedItems();
             }
         });
         arrowAlphaShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -286,41 +332,42 @@
     };
 
     /**
-     * Exposure report run from onPause: collects the ids of the visible recommended items and
-     * sends them with the current page's parameters.
+     * Exposure report run from onPause: sends the ids gathered in exposedIds with the current
+     * page's parameters and then forgets them, so each event covers the time since the last one.
      */
     private Runnable exposureTask = new Runnable() {
         @Override
         public void run() {
+            // Takes in what is on screen at this moment, so a page that is paused again with the
+            // panel still open reports those items again.
+            collectExposedItems();
             try {
-                // Returning here also skips the destroyListShow block below, because that block
-                // comes later in the same run.
-                if(container.getVisibility() != View.VISIBLE){
-                    return;
+                // No event is sent when no item was on screen since the last report.
+                if(!exposedIds.isEmpty()){
+                    // Builds a comma-terminated id list. For example, ids 7 and 9 give "7,9,".
+                    StringBuilder ids = new StringBuilder();
+                    for (String id : exposedIds) {
+                        ids.append(id).append(",");
+                    }
+
+                    Map<String, Object> args = new HashMap<String, Object>();
+                    args.putAll(PageInfoManager.getInstance().currentPage.collectParams());
+                    args.put("e_name", "商品详情页_优惠搭配_曝光");
+                    args.put("ids", ids.toString());
+                    AnalyseManager.getInstance().trackEvent("list_show", args);
+                    // Reached only when the report went through; after a failure the ids wait for
+                    // the next one.
+                    exposedIds.clear();
                 }
-
-                LinearLayoutManager llManager = (LinearLayoutManager) productsList.getLayoutManager();
-                // Builds a comma-terminated id list over the visible range. For example, positions
-                // 1 to 2 holding ids 7 and 9 give "7,9,".
-                int start = llManager.findFirstVisibleItemPosition();
-                int end = llManager.findLastVisibleItemPosition();
-                StringBuilder ids = new StringBuilder();
-                for (int i = start; i <= end; i++) {
-                    GetYiQiangGuangRequest.YiQiangGuangItem item = adapter.getItem(i);
-                    String id = item.mIid+",";
-                    ids.append(id);
-                }
-
-                Map<String, Object> args = new HashMap<String, Object>();
-                args.putAll(PageInfoManager.getInstance().currentPage.collectParams());
-                args.put("e_name", "商品详情页_优惠搭配_曝光");
-                args.put("ids", ids.toString());
-                AnalyseManager.getInstance().trackEvent("list_show", args);
             } catch (Exception e) {
                 //do nothing
             }
-            // This block has its own try, so it still runs after the report fails, but not after
-            // the early return for a hidden container.
+            // Items seen before the container was hidden are still reported above, but the
+            // destroyListShow block below is skipped for a hidden container.
+            if(container.getVisibility() != View.VISIBLE){
+                return;
+            }
+            // This block has its own try, so it still runs after the report fails.
             try {
                 if(adapter != null){
                     adapter.destroyListShow();
